The test harness can only simulate a connection that is lost before a request arrives. A real connection can also drop after the server has done the work and before the client hears about it. Tests have no way to produce that case, so nothing can check how the app recovers when a write has landed but looks failed. Let a test choose this kind of loss for the matching requests. The stand-in should handle such a request once, and the test should fail if no matching request was ever made. Existing calls must behave exactly as they do now.

`unreachable` puts a small proxy between the app and the stand-in. When a request has the given method and its path contains the given text, the handler calls `ex.close()` before it opens any connection to `base`. The client gets no answer, and the stand-in never learns that the request existed. Every other request is forwarded and its answer is copied back.

That covers only half of what a lost connection can do. If the answer is lost instead, the client sees the same failure, but the server state has already changed. The two cases call for different assertions: after a lost request a retry starts from the old state, while after a lost answer it meets a write that is already there. Existing tests drop PATCH requests to `/orders/`, `/fundedAccounts/` and `/withdraws/` and check the failure messages, and these are the writes where the second case matters most.

I want this as an option on `unreachable` rather than as a second proxy function, because the matching, the server property and the cleanup are the same in both cases. An enum `Lost` with `REQUEST` and `ANSWER` reads better at a call site than a bare boolean. The parameter goes before `block` and defaults to `Lost.REQUEST`, so calls that pass a trailing lambda still compile and still drop the request before it is forwarded. The forwarding code is now needed on two paths, so it moves into a private `forward` that returns the status and the body, and the handler keeps the job of answering the client.

The catch is `HttpURLConnection`. When a connection closes before any answer arrives, it can send the same request a second time by itself. That is harmless when the request is dropped, but with a lost answer a naive proxy would forward both copies, and a POST could then create two records from one call. So I keep a set of the requests already forwarded, keyed by URI and body, and forward each key only once. Every matching request is still closed without an answer, including the repeated one.

Take a PATCH to `/orders/7` inside `unreachable("PATCH", "/orders/")`. Under the present lines the path contains `/orders/`, the exchange is closed, and order 7 keeps its old state in the stand-in. The new lines do the same by default. With `Lost.ANSWER`, the first copy is added to `handled` and forwarded, so the stand-in applies it, and then the exchange is closed. If the client resends the same body, `handled.add` returns false and the exchange is closed with nothing forwarded. A GET to `/orders/7` in the same block does not match the method, so it gets its normal answer in either mode.

The price of the key is that a deliberate second call with the same URI and body, made inside the same block, is not forwarded either. The proxy cannot tell it from an automatic resend, so the comment on `unreachable` states the limit. A test of the app's own retry should make that retry after the block returns, when `galdadex.server` points at `base` again.

`Lost.ANSWER` also promises that the stand-in has been given the request, and a mistyped path would quietly break that promise. So after `block` returns, an empty `handled` fails the test with the method and path in the message. The check sits after the call to `block`, so an exception from `block` is not masked, and the `finally` still restores the property and stops the proxy. I leave the default mode without this check, because existing calls should not gain a new way to fail. The set is filled on the proxy's thread and read on the test's thread, which is why it is a synchronized set.

A test of the new mode should pin down three things: the caller sees a failure, the stand-in holds the change afterwards, and a matching POST leaves exactly one record. It is also worth checking that a path which matches nothing makes `Lost.ANSWER` fail.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import com.galdadex.stubs.Backend
 import com.galdadex.stubs.allowPatch
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
@@ -10,12 +11,16 @@
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.Collections
 import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
 
 /** Starts the backend stand-in once per sandbox and points the app at it. */
 object Harness {
     val base: String by lazy { "http://127.0.0.1:" + Backend.start(0).address.port }
+
+    /** What a lost connection takes with it: the request, or only the answer to it. */
+    enum class Lost { REQUEST, ANSWER }
 
     fun store(): Store {
         allowPatch()
@@ -60,22 +65,39 @@
     /**
      * Runs block with the app's requests going through a proxy to the stand-in that drops, with no
      * answer, each request of the method whose path holds path, as a lost connection would.
+     * With Lost.REQUEST the stand-in never gets such a request. With Lost.ANSWER it handles the
+     * request first, but only once for the same URI and body, since HttpURLConnection can resend
+     * a request by itself when no answer comes; the test fails if there was no such request.
      */
-    fun <T> unreachable(method: String, path: String, block: () -> T): T {
+    fun <T> unreachable(method: String, path: String, lost: Lost = Lost.REQUEST, block: () -> T): T {
+        val handled = Collections.synchronizedSet(mutableSetOf<String>())
         val proxy = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         proxy.createContext("/") { ex ->
             val body = ex.requestBody.readBytes()
-            if (ex.requestMethod == method && ex.requestURI.path.contains(path)) return@createContext ex.close()
-            val c = URL(base + ex.requestURI).openConnection() as HttpURLConnection
-            c.requestMethod = ex.requestMethod
-            for (h in listOf("Authorization", "Content-Type")) ex.requestHeaders.getFirst(h)?.let { c.setRequestProperty(h, it) }
-            if (body.isNotEmpty()) { c.doOutput = true; c.outputStream.use { it.write(body) } }
-            val answer = ((if (c.responseCode < 400) c.inputStream else c.errorStream)?.use { it.readBytes() }) ?: ByteArray(0)
-            ex.sendResponseHeaders(c.responseCode, if (answer.isEmpty()) -1 else answer.size.toLong())
+            if (ex.requestMethod == method && ex.requestURI.path.contains(path)) {
+                if (lost == Lost.ANSWER && handled.add("${ex.requestURI} ${String(body)}")) forward(ex, body)
+                return@createContext ex.close()
+            }
+            val (code, answer) = forward(ex, body)
+            ex.sendResponseHeaders(code, if (answer.isEmpty()) -1 else answer.size.toLong())
             ex.responseBody.use { it.write(answer) }
         }
         proxy.start()
         System.setProperty("galdadex.server", "http://127.0.0.1:${proxy.address.port}")
-        try { return block() } finally { System.setProperty("galdadex.server", base); proxy.stop(0) }
+        try {
+            val result = block()
+            if (lost == Lost.ANSWER && handled.isEmpty()) fail("no $method request for $path")
+            return result
+        } finally { System.setProperty("galdadex.server", base); proxy.stop(0) }
+    }
+
+    /** Sends the request of ex on to the stand-in and returns the status and body of the answer. */
+    private fun forward(ex: HttpExchange, body: ByteArray): Pair<Int, ByteArray> {
+        val c = URL(base + ex.requestURI).openConnection() as HttpURLConnection
+        c.requestMethod = ex.requestMethod
+        for (h in listOf("Authorization", "Content-Type")) ex.requestHeaders.getFirst(h)?.let { c.setRequestProperty(h, it) }
+        if (body.isNotEmpty()) { c.doOutput = true; c.outputStream.use { it.write(body) } }
+        val answer = ((if (c.responseCode < 400) c.inputStream else c.errorStream)?.use { it.readBytes() }) ?: ByteArray(0)
+        return c.responseCode to answer
     }
 }
